When the create-channel screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the picture the user chose as the channel icon is lost. The preview falls back to the placeholder, and tapping finish then creates the channel with no icon, often without the user noticing. The picked icon should survive recreation the same way the typed name and description do. A picture that can no longer be loaded at that point should quietly leave the placeholder, without showing an error the user did nothing to cause.

Today the only place a channel icon comes into being is the request 100 branch of handleActivityResult2. When the picker returns RESULT_OK, it builds an ImageUpload from the returned Intent at size 512 and puts its bitmap into the rentatix_channelicon_image view. It then hides rentatix_channelicon_text and finally assigns channelIcon. Nothing records that result anywhere else. The field lives only in the activity instance, and its doc comment says it stays null until a picture loads.

onCreate always starts from scratch. It wires up iconLayout, the toggle, the finish button and both text fields, and never looks at savedInstanceState beyond passing it to super. So after a configuration change the new instance has channelIcon equal to null and shows the placeholder text. The EditText fields probably keep their contents through the framework's own view state, and the toggle probably does too. That makes the lost icon easy to miss. createChannel hands activity.channelIcon straight to ActionAddChannel, so the channel is created without an icon even though the user chose one.

To carry the icon over I need something that can go into a Bundle. ImageUpload's interface, as used here, is just the three-argument constructor and getBitmap, and I should not assume it is Parcelable or Serializable. Storing the bitmap itself in the Bundle would also be a poor idea, since a 512-pixel image can push the saved state past the binder transaction limit. The Intent that produced the image is Parcelable, though, and it is exactly what the constructor takes. So I keep a private iconData field holding the Intent behind the current channelIcon. I save it in onSaveInstanceState under a private key constant and rebuild the icon from it in onCreate. Nothing outside the activity reads the saved state, so the key is purely internal.

Re-running the load in two places argues for pulling the body of the request 100 branch into one private method, loadIcon(Intent). It returns true when the preview and channelIcon were set and false when anything threw. It does what the branch does today, in the same order, and still assigns channelIcon only after the preview is updated. It sets iconData alongside channelIcon, so the saved Intent always matches the icon actually in use. The request 100 branch then becomes a call to loadIcon. It shows rentatix_imageChoosingError when the call returns false, so the user-visible behaviour of picking a picture stays exactly as before.

The restore path differs only in what happens on failure. If a freshly picked image cannot be decoded, the error dialog is right, because the user just acted. On recreation the user did nothing, and a dialog saying the image could not be chosen would be confusing. So onCreate calls loadIcon and ignores the result, and a failure simply leaves the placeholder and a null channelIcon, the same state the screen has today after rotation. The restore has to run after iconLayout has been found, so I put it at the very end of onCreate, once every view is wired.

A failed load must leave iconData alone as well as channelIcon. Picture A loads, then picture B fails. Today channelIcon stays A and the preview still shows A. With iconData assigned only on success it also still holds A's Intent, so a rotation afterwards brings back A, which is what the user is looking at. onSaveInstanceState writes the key only when iconData is non-null. A screen where no picture was ever chosen saves nothing extra, and onCreate sees a null Parcelable and skips the load.

One risk is that the content URI inside the saved Intent may not be readable by the recreated instance, for instance after the process has been killed and the read grant has lapsed. That probably depends on what kind of picker answered, and it still has to be checked on a device. The silent-failure path covers it either way: the load throws, loadIcon returns false, and the user sees the placeholder and can pick again. That is no worse than the present behaviour.

Here is the example with the present lines. The user picks a photo, the preview shows it and channelIcon is set, then the device rotates. The new instance runs onCreate with channelIcon null, rentatix_channelicon_text visible again, and a tap on finish builds ActionAddChannel with a null icon. With the new lines, onSaveInstanceState stores the picker Intent. The new onCreate finds it and calls loadIcon, which decodes the photo at 512 again, hides the placeholder text and sets both channelIcon and iconData. Finish then sends the photo. In a second example a picker result carries an Intent that ImageUpload cannot read. Before and after, the request 100 branch shows the choosing error and changes nothing, and iconData stays null, so a rotation saves nothing for it.

The other pieces of the activity are untouched. The request 101 branch, createChannel, the dialogs and the static helpers used by the listener and callback classes keep their signatures and behaviour. The comments that lived in the request 100 branch move into loadIcon together with the code they describe, and the branch keeps a short note about the error dialog. The Intent and Bundle imports already exist, so no new import is needed.

A test should pin down four things. Recreating the activity after a successful pick restores a non-null channelIcon and hides the placeholder text. Recreating it when no pick happened leaves channelIcon null. A failed pick after a good one keeps the good icon across recreation. A restore that fails to load shows no error dialog, while a fresh pick that fails still shows rentatix_imageChoosingError.

@@ -46,6 +46,17 @@
      * ActionAddChannel.
      */
     ImageUpload channelIcon = null;
+
+    /**
+     * Picker result behind channelIcon; it is saved with the instance state so the icon can be
+     * loaded again when the screen is recreated. It is only set when a picture loads.
+     */
+    private Intent iconData = null;
+
+    /**
+     * Instance state key under which iconData is saved.
+     */
+    private static final String ICON_DATA_KEY = "iconData";
 
     private GothamButton finishButton;
 
@@ -168,6 +179,16 @@
         // The keyboard shows a Done action, which DescriptionEditorListener handles.
         this.descriptionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.descriptionField.setOnEditorActionListener(new DescriptionEditorListener(this));
+        // A recreated screen loads the previously picked icon again; if that fails the placeholder
+        // stays and no error is shown, since the user did not just pick anything.
+        if (savedInstanceState != null)
+        {
+            Intent savedIconData = savedInstanceState.getParcelable(ICON_DATA_KEY);
+            if (savedIconData != null)
+            {
+                loadIcon(savedIconData);
+            }
+        }
     }
 
     @Override
@@ -175,6 +196,17 @@
     {
         super.onResume();
         DataManager.restoreInstance(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picture that loaded is saved; without one nothing is stored under the key.
+        if (iconData != null)
+        {
+            outState.putParcelable(ICON_DATA_KEY, iconData);
+        }
     }
 
     @Override
@@ -250,21 +282,9 @@
             {
                 if (resultCode == RESULT_OK)
                 {
-                    try
-                    {
-                        // If loading or decoding the image throws anything, the choosing error is
-                        // shown and the previous icon and preview stay unchanged.
-                        ImageUpload image = new ImageUpload(this, data, 512);
-                        ((ImageView)iconLayout
-                                .findViewById(R.id.rentatix_channelicon_image)).setImageBitmap(image
-                                .getBitmap());
-                        iconLayout.findViewById(R.id.rentatix_channelicon_text).setVisibility(
-                                View.GONE);
-                        // The icon is assigned only after the preview has been updated, so a
-                        // failed load never leaves a half-set icon.
-                        channelIcon = image;
-                    }
-                    catch (Exception e)
+                    // If loading or decoding the image fails, the choosing error is shown and the
+                    // previous icon and preview stay unchanged.
+                    if (!loadIcon(data))
                     {
                         showDialog(R.string.rentatix_imageChoosingError);
                     }
@@ -284,6 +304,30 @@
         }
     }
 
+    /**
+     * Loads the picture described by data into the preview and makes it the channel icon. Returns
+     * false, leaving the previous icon, preview and iconData unchanged, if anything throws.
+     */
+    private boolean loadIcon(final Intent data)
+    {
+        try
+        {
+            ImageUpload image = new ImageUpload(this, data, 512);
+            ((ImageView)iconLayout.findViewById(R.id.rentatix_channelicon_image))
+                    .setImageBitmap(image.getBitmap());
+            iconLayout.findViewById(R.id.rentatix_channelicon_text).setVisibility(View.GONE);
+            // The icon is assigned only after the preview has been updated, so a failed load
+            // never leaves a half-set icon.
+            channelIcon = image;
+            iconData = data;
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(final int id)
     {
